Every method in this class repeats the same accumulate-then-maybe-divide loop, differing only in four numbers. Several copies have also drifted in form. Some declare with `int` and some with `var`, and some use a brace-less `if`, either wrapped or on one line. Reading one of these methods means re-checking the loop bounds and the guard each time to be sure it matches the class comment. The drifted copies should express only their multiplier, constant, modulus and divisor through one shared implementation. Every public method name and every returned value must stay exactly as it is.

Each public method in this class builds a sum the same way. It starts from zero and runs `i` from 1 while `i < 101`. It adds `i` times a multiplier and then a constant. After the loop it divides the sum once by a divisor if the sum is a multiple of a modulus. The class comment states this shape in prose, and each method name encodes the four numbers: multiplier, constant, modulus, divisor. The numbers are the only real content of a method. The rest is scaffolding that has been copied many times.

The copying has not stayed uniform. The first run of methods declares `int sum` and `int i`. The later ones use `var`. In `sumTimes1Plus43Mod2Div5`, `sumTimes2Plus47Mod9Div3`, `sumTimes3Plus26Mod3Div3`, `sumTimes2Plus29Mod7Div4` and `sumTimes10Plus33Mod9Div5`, the guarded division is a brace-less `if` with the body on the next line. `sumTimes3Plus33Mod4Div5` and `sumTimes5Plus45Mod3Div5` put the whole guard on one line. `sumTimes6Plus36Mod8Div5` and `sumTimes2Plus30Mod8Div4` use braces but keep `int`. None of these differences changes behaviour. Still, each one is a spot where a reader has to stop and confirm that the loop bound is still `i < 101` and that the division is still guarded rather than unconditional. The first method also writes `sum += i` with no multiplier, which is correct for a multiplier of 1 but reads differently from its siblings.

I want one private static method that takes the multiplier, constant, modulus and divisor and performs the loop and the guarded division exactly as the copies do. Each converted public method then becomes a single return of that call with its four numbers. The numbers match the method name one to one, so the call can be checked against the name at a glance.

I am not replacing the loop with the closed form, even though the class comment already gives it as 5050 times the multiplier plus 100 times the constant. The closed form would be shorter. But it would stop the code from being the literal loop the comment describes, and the loop is the reason these methods exist. Keeping the loop inside the shared method preserves the behaviour exactly, including the order of the additions. With these magnitudes the order cannot matter anyway, because the largest sum is 10 times 5050 plus 100 times 45, far inside `int` range.

I also considered tidying each copy in place, making them all `var` with braced guards. That would remove the stylistic drift but leave the duplication, which is the actual weakness. The next copy would start drifting again. A shared method removes the possibility of drift for every method routed through it.

The scope for this pass is the set of methods whose bodies depart from the prevailing `var`-with-braced-`if` layout. These are the seven opening methods, `sumTimes5Plus45Mod3Div5` with its one-line guard, and `sumTimes2Plus30Mod8Div4`, which still declares with `int`. They are the copies most likely to hide a mistake, because they differ in form from their neighbours. The uniformly written methods can follow in a later pass through the same call. Nothing about this pass depends on them.

The shared method is private and static. It reads no instance state, and no other file should come to rely on it. The public methods keep their names, their `public final int` signatures and their return values. The `$stable` field is untouched. Callers therefore see no difference.

The new method gets a short doc comment of its own that restates the rule in terms of its parameters. The existing per-method comments state the concrete sum and result for each method. Those results stay the same, so none of those comments becomes false and all of them stay as they are.

Take `sumTimes1Plus43Mod2Div5` as a first example. Today the loop adds 5050 from the `i` terms and 100 times 43, which is 4300, giving 9350. That is even, so the sum becomes 9350 divided by 5, which is 1870. Under the new form the call passes multiplier 1, constant 43, modulus 2 and divisor 5. The shared loop adds `i * 1` and 43 each step and reaches the same 9350. The same guard holds and the result is again 1870.

A second example, where the guard fails: `sumTimes5Plus45Mod3Div5` sums 5 times 5050, which is 25250, plus 4500, giving 29750. Since 29750 mod 3 is 2, the value is returned unchanged, both now and through the call with 5, 45, 3 and 5. This method is worth noting for another reason. `sumTimes5Plus45Mod7Div5` builds the identical sum but tests 7, and 29750 is a multiple of 7, so that one returns 5950. Routing both through the same loop makes it obvious that only the guard differs.

Truncation needs attention. `sumTimes3Plus26Mod3Div3` never divides, because 17750 mod 3 is 2. Among the converted methods, only `sumTimes1Plus43Mod2Div5` actually divides, and it divides evenly. Elsewhere in the class, truncating cases such as 36650 divided by 4 giving 9162 rely on `/=` on an `int`. The shared method keeps `sum` as an `int` and uses the same `/=`, so truncation carries over to any method later routed through it.

Negative values and zero need no handling. Every multiplier, constant, modulus and divisor in the class is a positive literal, and the shared method is private. A zero divisor or zero modulus could only come from this file itself. That would throw an `ArithmeticException` just as the copied code would, so adding a guard would be inventing behaviour nobody asked for.

The replacement spans six places. The first three are merged runs of adjacent methods at the top of the class, merged because their bodies sit only a javadoc apart. The fourth is the one-line-guard method further down, the fifth is `sumTimes2Plus30Mod8Div4`, and the sixth adds the shared method just before the class's closing brace. I put it at the end so it sits below the public methods and does not push the first javadoc away from the class comment.

A test should pin down every converted method's return value against the figure in its doc comment. That means 1870, 14800, 17750, 13000, 18450, 53800, 33900, 29750 and 13100. Ideally it checks the untouched `var` methods too, so a later pass that routes them through the same call is covered. A direct check that the Mod3 and Mod7 variants over the same 29750 sum return 29750 and 5950 respectively would confirm that the modulus argument is really what selects the branch.

@@ -12,544 +12,497 @@
      * Sum 9350 is even; returns 1870.
      */
     public final int sumTimes1Plus43Mod2Div5() {
+        return sumThenDivide(1, 43, 2, 5);
+    }
+
+    /**
+     * Sum 14800 % 9 is 4; returned unchanged.
+     */
+    public final int sumTimes2Plus47Mod9Div3() {
+        return sumThenDivide(2, 47, 9, 3);
+    }
+
+    /**
+     * Sum 17750 % 3 is 2; returned unchanged.
+     */
+    public final int sumTimes3Plus26Mod3Div3() {
+        return sumThenDivide(3, 26, 3, 3);
+    }
+
+    /**
+     * Sum 13000 % 7 is 1; returned unchanged.
+     */
+    public final int sumTimes2Plus29Mod7Div4() {
+        return sumThenDivide(2, 29, 7, 4);
+    }
+
+    /**
+     * Sum 18450 % 4 is 2; returned unchanged.
+     */
+    public final int sumTimes3Plus33Mod4Div5() {
+        return sumThenDivide(3, 33, 4, 5);
+    }
+
+    /**
+     * Sum 53800 % 9 is 7; returned unchanged.
+     */
+    public final int sumTimes10Plus33Mod9Div5() {
+        return sumThenDivide(10, 33, 9, 5);
+    }
+
+    /**
+     * Sum 33900 % 8 is 4; returned unchanged.
+     */
+    public final int sumTimes6Plus36Mod8Div5() {
+        return sumThenDivide(6, 36, 8, 5);
+    }
+
+    /**
+     * Sum 47150 divisible by 10; returns 23575.
+     */
+    public final int sumTimes9Plus17Mod10Div2() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 9;
+            sum += 17;
+        }
+        if (sum % 10 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 14700 is even; returns 3675.
+     */
+    public final int sumTimes2Plus46Mod2Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 2;
+            sum += 46;
+        }
+        if (sum % 2 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 36650 divisible by 10; truncates to 9162.
+     */
+    public final int sumTimes7Plus13Mod10Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 13;
+        }
+        if (sum % 10 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 26550 % 8 is 6; returned unchanged.
+     */
+    public final int sumTimes5Plus13Mod8Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 5;
+            sum += 13;
+        }
+        if (sum % 8 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 39950 is even; returns 19975.
+     */
+    public final int sumTimes7Plus46Mod2Div2() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 46;
+        }
+        if (sum % 2 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 37450 % 9 is 1; returned unchanged.
+     */
+    public final int sumTimes7Plus21Mod9Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 21;
+        }
+        if (sum % 9 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 29750 % 3 is 2; returned unchanged.
+     */
+    public final int sumTimes5Plus45Mod3Div5() {
+        return sumThenDivide(5, 45, 3, 5);
+    }
+
+    /**
+     * Sum 12600 divisible by 4; returns 4200.
+     */
+    public final int sumTimes2Plus25Mod4Div3() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 2;
+            sum += 25;
+        }
+        if (sum % 4 == 0) {
+            sum /= 3;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 13100 % 8 is 4; returned unchanged.
+     */
+    public final int sumTimes2Plus30Mod8Div4() {
+        return sumThenDivide(2, 30, 8, 4);
+    }
+
+    /**
+     * Sum 49050 divisible by 3; truncates to 12262.
+     */
+    public final int sumTimes9Plus36Mod3Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 9;
+            sum += 36;
+        }
+        if (sum % 3 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 9650 divisible by 10; truncates to 2412.
+     */
+    public final int sumTimes1Plus46Mod10Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i;
+            sum += 46;
+        }
+        if (sum % 10 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 53600 is even; returns 10720.
+     */
+    public final int sumTimes10Plus31Mod2Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 10;
+            sum += 31;
+        }
+        if (sum % 2 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 36950 % 4 is 2; returned unchanged.
+     */
+    public final int sumTimes7Plus16Mod4Div2() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 16;
+        }
+        if (sum % 4 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 28150 % 4 is 2; returned unchanged.
+     */
+    public final int sumTimes5Plus29Mod4Div3() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 5;
+            sum += 29;
+        }
+        if (sum % 4 == 0) {
+            sum /= 3;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 14500 divisible by 4; returns 2900.
+     */
+    public final int sumTimes2Plus44Mod4Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 2;
+            sum += 44;
+        }
+        if (sum % 4 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 29250 % 7 is 4; returned unchanged.
+     */
+    public final int sumTimes5Plus40Mod7Div2() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 5;
+            sum += 40;
+        }
+        if (sum % 7 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 42800 is even; returns 10700.
+     */
+    public final int sumTimes8Plus24Mod2Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 8;
+            sum += 24;
+        }
+        if (sum % 2 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 44700 divisible by 5; returns 14900.
+     */
+    public final int sumTimes8Plus43Mod5Div3() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 8;
+            sum += 43;
+        }
+        if (sum % 5 == 0) {
+            sum /= 3;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 19750 % 8 is 6; returned unchanged.
+     */
+    public final int sumTimes3Plus46Mod8Div3() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 3;
+            sum += 46;
+        }
+        if (sum % 8 == 0) {
+            sum /= 3;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 29750 is 7 * 4250; returns 5950.
+     */
+    public final int sumTimes5Plus45Mod7Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 5;
+            sum += 45;
+        }
+        if (sum % 7 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 37150 divisible by 5; returns 18575.
+     */
+    public final int sumTimes7Plus18Mod5Div2() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 18;
+        }
+        if (sum % 5 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 55000 % 9 is 1; returned unchanged.
+     */
+    public final int sumTimes10Plus45Mod9Div2() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 10;
+            sum += 45;
+        }
+        if (sum % 9 == 0) {
+            sum /= 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 49450 % 8 is 2; returned unchanged.
+     */
+    public final int sumTimes9Plus40Mod8Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 9;
+            sum += 40;
+        }
+        if (sum % 8 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 40050 divisible by 9; returns 8010.
+     */
+    public final int sumTimes7Plus47Mod9Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 47;
+        }
+        if (sum % 9 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 16250 % 6 is 2; returned unchanged.
+     */
+    public final int sumTimes3Plus11Mod6Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 3;
+            sum += 11;
+        }
+        if (sum % 6 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 54700 is even; returns 10940.
+     */
+    public final int sumTimes10Plus42Mod2Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 10;
+            sum += 42;
+        }
+        if (sum % 2 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 17450 % 7 is 6; returned unchanged.
+     */
+    public final int sumTimes3Plus23Mod7Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 3;
+            sum += 23;
+        }
+        if (sum % 7 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 24700 % 8 is 4; returned unchanged.
+     */
+    public final int sumTimes4Plus45Mod8Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 4;
+            sum += 45;
+        }
+        if (sum % 8 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 36950 % 3 is 2; returned unchanged.
+     */
+    public final int sumTimes7Plus16Mod3Div4() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i * 7;
+            sum += 16;
+        }
+        if (sum % 3 == 0) {
+            sum /= 4;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum 6450 divisible by 6; returns 1290.
+     */
+    public final int sumTimes1Plus14Mod6Div5() {
+        var sum = 0;
+        for (var i = 1; i < 101; i++) {
+            sum += i;
+            sum += 14;
+        }
+        if (sum % 6 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds i * multiplier + constant for i from 1 to 100, then divides the total by divisor once,
+     * only when it is a multiple of modulus. Integer division truncates.
+     */
+    private static int sumThenDivide(int multiplier, int constant, int modulus, int divisor) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += i;
-            sum += 43;
-        }
-        if (sum % 2 == 0)
-            sum /= 5;
-        return sum;
-    }
-
-    /**
-     * Sum 14800 % 9 is 4; returned unchanged.
-     */
-    public final int sumTimes2Plus47Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 47;
-        }
-        if (sum % 9 == 0)
-            sum /= 3;
-        return sum;
-    }
-
-    /**
-     * Sum 17750 % 3 is 2; returned unchanged.
-     */
-    public final int sumTimes3Plus26Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 26;
-        }
-        if (sum % 3 == 0)
-            sum /= 3;
-        return sum;
-    }
-
-    /**
-     * Sum 13000 % 7 is 1; returned unchanged.
-     */
-    public final int sumTimes2Plus29Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 29;
-        }
-        if (sum % 7 == 0)
-            sum /= 4;
-        return sum;
-    }
-
-    /**
-     * Sum 18450 % 4 is 2; returned unchanged.
-     */
-    public final int sumTimes3Plus33Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 33;
-        }
-        if (sum % 4 == 0) sum /= 5;
-        return sum;
-    }
-
-    /**
-     * Sum 53800 % 9 is 7; returned unchanged.
-     */
-    public final int sumTimes10Plus33Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 33;
-        }
-        if (sum % 9 == 0)
-            sum /= 5;
-        return sum;
-    }
-
-    /**
-     * Sum 33900 % 8 is 4; returned unchanged.
-     */
-    public final int sumTimes6Plus36Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6;
-            sum += 36;
-        }
-        if (sum % 8 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 47150 divisible by 10; returns 23575.
-     */
-    public final int sumTimes9Plus17Mod10Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 9;
-            sum += 17;
-        }
-        if (sum % 10 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 14700 is even; returns 3675.
-     */
-    public final int sumTimes2Plus46Mod2Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 46;
-        }
-        if (sum % 2 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 36650 divisible by 10; truncates to 9162.
-     */
-    public final int sumTimes7Plus13Mod10Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 13;
-        }
-        if (sum % 10 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 26550 % 8 is 6; returned unchanged.
-     */
-    public final int sumTimes5Plus13Mod8Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 13;
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 39950 is even; returns 19975.
-     */
-    public final int sumTimes7Plus46Mod2Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 46;
-        }
-        if (sum % 2 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 37450 % 9 is 1; returned unchanged.
-     */
-    public final int sumTimes7Plus21Mod9Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 21;
-        }
-        if (sum % 9 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 29750 % 3 is 2; returned unchanged.
-     */
-    public final int sumTimes5Plus45Mod3Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 45;
-        }
-        if (sum % 3 == 0) sum /= 5;
-        return sum;
-    }
-
-    /**
-     * Sum 12600 divisible by 4; returns 4200.
-     */
-    public final int sumTimes2Plus25Mod4Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 25;
-        }
-        if (sum % 4 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 13100 % 8 is 4; returned unchanged.
-     */
-    public final int sumTimes2Plus30Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 30;
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 49050 divisible by 3; truncates to 12262.
-     */
-    public final int sumTimes9Plus36Mod3Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 9;
-            sum += 36;
-        }
-        if (sum % 3 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 9650 divisible by 10; truncates to 2412.
-     */
-    public final int sumTimes1Plus46Mod10Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i;
-            sum += 46;
-        }
-        if (sum % 10 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 53600 is even; returns 10720.
-     */
-    public final int sumTimes10Plus31Mod2Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 31;
-        }
-        if (sum % 2 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 36950 % 4 is 2; returned unchanged.
-     */
-    public final int sumTimes7Plus16Mod4Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 16;
-        }
-        if (sum % 4 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 28150 % 4 is 2; returned unchanged.
-     */
-    public final int sumTimes5Plus29Mod4Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 29;
-        }
-        if (sum % 4 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 14500 divisible by 4; returns 2900.
-     */
-    public final int sumTimes2Plus44Mod4Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 44;
-        }
-        if (sum % 4 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 29250 % 7 is 4; returned unchanged.
-     */
-    public final int sumTimes5Plus40Mod7Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 40;
-        }
-        if (sum % 7 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 42800 is even; returns 10700.
-     */
-    public final int sumTimes8Plus24Mod2Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 8;
-            sum += 24;
-        }
-        if (sum % 2 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 44700 divisible by 5; returns 14900.
-     */
-    public final int sumTimes8Plus43Mod5Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 8;
-            sum += 43;
-        }
-        if (sum % 5 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 19750 % 8 is 6; returned unchanged.
-     */
-    public final int sumTimes3Plus46Mod8Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 46;
-        }
-        if (sum % 8 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 29750 is 7 * 4250; returns 5950.
-     */
-    public final int sumTimes5Plus45Mod7Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 45;
-        }
-        if (sum % 7 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 37150 divisible by 5; returns 18575.
-     */
-    public final int sumTimes7Plus18Mod5Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 18;
-        }
-        if (sum % 5 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 55000 % 9 is 1; returned unchanged.
-     */
-    public final int sumTimes10Plus45Mod9Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 45;
-        }
-        if (sum % 9 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 49450 % 8 is 2; returned unchanged.
-     */
-    public final int sumTimes9Plus40Mod8Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 9;
-            sum += 40;
-        }
-        if (sum % 8 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 40050 divisible by 9; returns 8010.
-     */
-    public final int sumTimes7Plus47Mod9Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 47;
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 16250 % 6 is 2; returned unchanged.
-     */
-    public final int sumTimes3Plus11Mod6Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 11;
-        }
-        if (sum % 6 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 54700 is even; returns 10940.
-     */
-    public final int sumTimes10Plus42Mod2Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 42;
-        }
-        if (sum % 2 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 17450 % 7 is 6; returned unchanged.
-     */
-    public final int sumTimes3Plus23Mod7Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 23;
-        }
-        if (sum % 7 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 24700 % 8 is 4; returned unchanged.
-     */
-    public final int sumTimes4Plus45Mod8Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 4;
-            sum += 45;
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 36950 % 3 is 2; returned unchanged.
-     */
-    public final int sumTimes7Plus16Mod3Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 7;
-            sum += 16;
-        }
-        if (sum % 3 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
-    /**
-     * Sum 6450 divisible by 6; returns 1290.
-     */
-    public final int sumTimes1Plus14Mod6Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i;
-            sum += 14;
-        }
-        if (sum % 6 == 0) {
-            sum /= 5;
+            sum += i * multiplier;
+            sum += constant;
+        }
+        if (sum % modulus == 0) {
+            sum /= divisor;
         }
         return sum;
     }
